Converting a stored index point to a model is harder to follow than it should be. One function decides whether the point belongs to a channel or an episode, and it also spells out both field mappings inside nested branches. The rule for matching type names is written out twice as well. Please simplify this so that the channel-or-episode decision reads on its own, each kind's mappings sit together, and the type-name rule exists once. Results, exceptions and public function signatures must stay exactly as they are, because this is purely a readability and maintenance improvement.

IndexPointEntity.toModel() does two jobs at once. It inspects parentUrn to decide which kind of point it has, and then it constructs a ChannelIndexPointModel or an EpisodeIndexPointModel inline, inside the branches of a `when`. That `when` has only one real condition and an `else`, so it is an `if` written in a longer form. The condition itself is `parentUrn?.startsWith("urn:dr:radio:channel") ?: false`, and a three-line comment is needed inside the branch to explain both the choice and the exceptions that can follow from it.

The second weakness is the type conversion. IndexPointEntity.Type.toModel() and IndexPointDto.TypeDto.toModel() both have the body IndexPointModel.TypeModel.valueOf(name). The KDoc above them describes both conversions, but it is attached only to the entity version. If the matching rule ever has to change, somebody must remember to change it in two places, and a missed one would make stored points and payload points disagree about the same type name.

I want toModel() to be nothing but the decision: if the entity has a channel parent, use the channel mapping, otherwise use the episode mapping. The test on the urn moves into a small private predicate, hasChannelParent(), and the prefix gets a name, CHANNEL_URN_PREFIX. The two constructions become private extensions on IndexPointEntity, toChannelModel() and toEpisodeModel(). I place each one directly after the payload conversion for the same kind, so that the two ways of building a ChannelIndexPointModel can be compared at a glance, and likewise for episodes.

The tempting step further is to merge the entity and payload mappings, since title, description, type and duration are passed in the same way in each. One route is to turn a payload into an entity first and then reuse the entity mapping. I reject that, because it needs a parent urn that the payload's toModel() does not receive, and it builds a throwaway entity only to read it back. It would also send the type through an extra conversion, which could fail differently. The other route is a shared helper that takes the common fields as parameters or through a common supertype. That depends on declarations in the DTO and entity classes that I would have to check first, and it would save little over constructor calls with named arguments.

The predicate has to keep the null case intact. At present a null parentUrn makes the safe call return null, and `?: false` turns that into false, so the episode branch is taken. With `== true`, null compared with true is false, so the same branch is taken. For a non-null urn, both forms simply yield the result of startsWith. The comparison stays case-sensitive and stays a pure prefix match, so a urn that merely continues after the word channel still counts as a channel urn.

Take an entity with parentUrn "urn:dr:radio:channel:p1", a playedTime and a null offset. Today the first branch matches and builds a ChannelIndexPointModel with that playedTime. Afterwards hasChannelParent() returns true, toChannelModel() runs, and the same constructor receives the same arguments. Now take parentUrn "urn:dr:radio:episode:42" with a null offset. Today the `else` branch reaches `offset!!` and throws NullPointerException. Afterwards the predicate returns false and toEpisodeModel() reaches the same assertion and throws the same exception.

The order of evaluation also deserves care, because two things can fail in one conversion. In both existing branches, type.toModel() is evaluated before the non-null assertion, since it comes earlier in the argument list. If a type name is missing from the model enum and playedTime is null as well, the IllegalArgumentException comes first. I keep the arguments in the same order in the extracted functions, so that precedence does not change.

For the types, a private typeModelOf(name: String) holds the single valueOf call, and both public conversions delegate to it. It takes the name rather than an enum value, because the name is all that the lookup uses. The existing KDoc then documents that helper, which is where the matching and the IllegalArgumentException really happen. Both public toModel() functions on the types keep their receivers and return types, so callers compile as before.

One comment becomes inaccurate if I leave it alone. The KDoc above ChannelIndexPointDto.toEntity says that toModel's non-null assertions depend on channel points having playedTime and episode points having offset. Those assertions will live in toChannelModel() and toEpisodeModel(), so the comment should name them. The explanation of the urn rule moves to toModel() itself, and each private mapping gets a short line about the missing value that makes it throw.

A test should pin the dispatch down through the public toModel() only, since the new helpers are private. The useful cases are a channel urn, an episode urn and a null parentUrn, each with the matching field set and an assertion on the class and fields of the result. Two more cases should cover a channel point without playedTime and an episode point without offset, both expecting NullPointerException. For the types, looping over every value of both source enums and comparing the name of the result would show that the shared lookup behaves the same from either side.

@@ -12,32 +12,21 @@
 import dk.dr.radio.persistence2.model.toEntity
 import java.time.OffsetDateTime
 
-fun IndexPointEntity.toModel(): IndexPointModel =
-    when {
-        // A parent urn starting with the channel prefix selects a channel model, which needs
-        // playedTime. Any other urn, or a null one, selects an episode model, which needs offset;
-        // a missing value throws NullPointerException.
-        parentUrn?.startsWith("urn:dr:radio:channel") ?: false ->
-            ChannelIndexPointModel(
-                title = title,
-                description = description,
-                type = type.toModel(),
-                duration = duration,
-                playedTime = playedTime!!
-            )
-        else ->
-            EpisodeIndexPointModel(
-                title = title,
-                description = description,
-                type = type.toModel(),
-                duration = duration,
-                offset = offset!!
-            )
-    }
+private const val CHANNEL_URN_PREFIX = "urn:dr:radio:channel"
 
 /**
- * Channel points keep playedTime and no offset, and episode points do the reverse; toModel's
- * non-null assertions depend on this split.
+ * The parent urn alone selects the model: a channel model for a urn with the channel prefix, an
+ * episode model for any other urn or a null one.
+ */
+fun IndexPointEntity.toModel(): IndexPointModel =
+    if (hasChannelParent()) toChannelModel() else toEpisodeModel()
+
+private fun IndexPointEntity.hasChannelParent(): Boolean =
+    parentUrn?.startsWith(CHANNEL_URN_PREFIX) == true
+
+/**
+ * Channel points keep playedTime and no offset, and episode points do the reverse; the non-null
+ * assertions in toChannelModel and toEpisodeModel depend on this split.
  */
 fun ChannelIndexPointDto.toEntity(channelUrn: String) =
     IndexPointEntity(
@@ -69,9 +58,12 @@
  * Type conversions match by name and throw IllegalArgumentException on a name the model enum
  * lacks.
  */
-fun IndexPointEntity.Type.toModel(): IndexPointModel.TypeModel = IndexPointModel.TypeModel.valueOf(name)
+private fun typeModelOf(name: String): IndexPointModel.TypeModel =
+    IndexPointModel.TypeModel.valueOf(name)
 
-fun IndexPointDto.TypeDto.toModel(): IndexPointModel.TypeModel = IndexPointModel.TypeModel.valueOf(name)
+fun IndexPointEntity.Type.toModel(): IndexPointModel.TypeModel = typeModelOf(name)
+
+fun IndexPointDto.TypeDto.toModel(): IndexPointModel.TypeModel = typeModelOf(name)
 
 fun ChannelIndexPointDto.toModel(): ChannelIndexPointModel =
     ChannelIndexPointModel(
@@ -82,6 +74,16 @@
         playedTime = playedTime
     )
 
+/** Throws NullPointerException when the entity has no playedTime. */
+private fun IndexPointEntity.toChannelModel(): ChannelIndexPointModel =
+    ChannelIndexPointModel(
+        title = title,
+        description = description,
+        type = type.toModel(),
+        duration = duration,
+        playedTime = playedTime!!
+    )
+
 fun EpisodeIndexPointDto.toModel(): EpisodeIndexPointModel =
     EpisodeIndexPointModel(
         title = title,
@@ -90,3 +92,13 @@
         duration = duration,
         offset = offset
     )
+
+/** Throws NullPointerException when the entity has no offset. */
+private fun IndexPointEntity.toEpisodeModel(): EpisodeIndexPointModel =
+    EpisodeIndexPointModel(
+        title = title,
+        description = description,
+        type = type.toModel(),
+        duration = duration,
+        offset = offset!!
+    )
